When a text view is handed a new drawable, it always lands in the top compound slot. A text view that already shows its icon on the left, right or bottom keeps that old icon and gains a second one on top. Instead, the new drawable should replace the icon the text view already shows. Only text views without any compound icon should fall back to the top slot.

Case 25 handles a view and a drawable. Image views get it through setImageDrawable, and views of other kinds get it as their background. Text views call setCompoundDrawablesWithIntrinsicBounds and pass the new drawable as the second argument, which is the top slot. The other three slots are read back from getCompoundDrawables() and passed through unchanged. So the top slot is hard-wired. A text view laid out with a left icon, a common pattern for labelled rows, ends up showing two icons after an update: the stale one on the left and the new one on top. The caller never asked for that layout change.

The wanted behaviour is that the update replaces the icon the text view already has. I give the top slot priority. If top is filled, or if nothing is filled at all, the drawable goes on top, exactly as now. Otherwise it goes into the first filled slot, checking left, then right, then bottom. I keep that choice in a small private static helper next to run(). It takes the Drawable array and returns an index, so the switch case stays short and the slot order is written down in one place with its own comment. I considered letting the caller pick the slot, but the constructor's three arguments are already fixed. Adding a code or wrapping the payload would also change what existing callers pass. Inferring the slot from the view keeps every caller's arguments as they are.

getCompoundDrawables() builds a fresh array on each call, so I fill the chosen index in that copy and pass its four entries back. This also avoids the three separate calls the current line makes. The first and last comments in the case both say the drawable always goes to the top, so both need rewriting to match. Views that are neither image nor text views are untouched. A null drawable simply clears the chosen slot, which is what passing null on top does today. If a text view has icons in two side slots, only the first one in the order is replaced. I state that order in the helper's comment.

Three examples. A text view with left icon L and no other icons: today it ends with left L and top D; with the new lines it ends with left D and top null, so one icon is shown. A text view with no compound icons: both today and afterwards it ends with only top D. A text view with top T and bottom B gets top D and keeps bottom B either way. A test should pin these three cases, plus one with left and right both filled, where only left changes.

This is a visible change for callers passing text views that already carry a side icon; all other inputs give the same result as before.

@@ -99,6 +99,24 @@
         this.type = 10;
         this.target = view;
         this.payload = rect;
+    }
+
+    /**
+     * Picks the compound drawable slot of a text view that a new drawable should replace: the top
+     * slot (1) when it is filled or when no slot is filled, otherwise the first filled slot among
+     * left (0), right (2) and bottom (3).
+     */
+    private static int compoundSlotFor(Drawable[] compound) {
+        if (compound[1] != null) {
+            return 1;
+        }
+        int[] order = {0, 2, 3};
+        for (int index : order) {
+            if (compound[index] != null) {
+                return index;
+            }
+        }
+        return 1;
     }
 
     public final void run() {
@@ -366,17 +384,20 @@
             case 25:
                 View view3 = (View) target;
                 Drawable drawable = (Drawable) payload;
-                // Image views get the drawable as their image, text views as their top compound
-                // drawable, and any other view as its background.
+                // Image views get the drawable as their image, text views in place of the compound
+                // drawable they already show (on top if they show none), and any other view as its
+                // background.
                 if (view3 instanceof ImageView) {
                     ((ImageView) view3).setImageDrawable(drawable);
                     return;
                 }
                 if (view3 instanceof TextView) {
                     TextView textView = (TextView) view3;
-                    // Index 1 of getCompoundDrawables() is the top slot; left, right and bottom
-                    // are read back and passed again so they stay unchanged.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], drawable, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
+                    // getCompoundDrawables() returns a fresh array, so only the chosen slot is
+                    // replaced in it and the other slots are passed again unchanged.
+                    Drawable[] compound = textView.getCompoundDrawables();
+                    compound[compoundSlotFor(compound)] = drawable;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(compound[0], compound[1], compound[2], compound[3]);
                     return;
                 }
                 view3.setBackgroundDrawable(drawable);
